Menu functions and entry screens are not kept apart per user. The only way to read a workflow's menu functions matches on workflow id alone, so when several users' workflows are stored on the same device, a screen shows the functions of every user whose workflow has that id. Entry-screen detection has the same problem: a next step in another user's data can hide this user's first screen, and the user may end up with no entry screen at all. Callers need a way to read one user's functions, and entry screens should depend only on that user's own data.

The adapter keeps two tables, workflows and workflowFunctions, and both carry a userCode column. insertFunctions tags every function row with the user code it was loaded for, and deleteAllForUser clears both tables per user. Storage is therefore per user, but two of the read paths ignore the user.

The first is fetchWorkflowFunctions(int workflowId). Its comment says it outright: it filters on workflow id only, so function rows under any user code with that id come back. Workflow ids come from the server's JSON "Id" field and are probably only unique within one user's workflow set. If two users are loaded on the same device, a menu screen for workflow 12 gets the functions of both users' workflow 12 mixed in one cursor.

The second is getFirstScreens. Before it builds its WHERE clause it runs a raw UNION query that collects every distinct nonzero nextStep from both tables, again with no user filter. Those ids go into a NOT IN clause, and only then does fetchAllWorkflowsForUser add userCode=... in front. The final rows do belong to the right user, but the exclusion list is built from everyone's data, so another user's steps can remove this user's entry screens.

Here is a concrete case, assuming all four apparition flags are 0 and the job type and config match. User 1 has workflow 5 with nextStep 7 and workflow 7 with nextStep 0. User 2 has workflow 9 with nextStep 5. Today the UNION returns 5 and 7, nextSteps becomes "5,7,", the clause becomes workflowId NOT IN (5,7), and user 1 gets null back: no entry screen at all. With a per-user exclusion list, user 1's list is only "7,", the clause becomes workflowId NOT IN (7), and workflow 5 comes back as the entry screen, which is what user 1's own graph says.

For the functions I add a public fetchWorkflowFunctionsForUser(int userCode, int workflowId). The name follows fetchWorkflowScreenForUser, which already narrows workflow rows the same way. It goes through the existing private fetchWorkflowFunctions(String) helper with a criteria string of userCode=... AND workflowId=..., so it keeps the same column list (no _id), the same null-on-empty rule and the same moveToFirst. For user 5 and workflow 12 the WHERE clause is userCode=5 AND workflowId=12, the same shape the workflow-side comment uses. There is no OR in it, so no parentheses are needed.

I keep the old fetchWorkflowFunctions(int) as it is. Workflow.java calls it with mWorkflowCurrentId and must keep compiling and getting what it gets today. Its comment gets one more sentence pointing to the per-user variant. Switching that caller over is probably the right follow-up, but that belongs to the activity, not to this class.

For getFirstScreens the choice is between adding a second, user-scoped variant and correcting the existing method. The method already takes userCode and already returns only that user's rows, so callers expect "this user's entry screens". An exclusion list built from other users cannot be what anyone relies on. A parallel method would leave the broken one as the default for the three call sites in MCCApplication, JobAction and JobView. So the existing signature stays and its exclusion list becomes per user. On a device that holds only one user's data the result is identical, because the user filter then removes nothing from the UNION.

I move the collection of next steps into a private helper that takes the user code and returns the comma-terminated string, for example "3,7,", or "" when the user's rows name no next step. Each half of the UNION gains userCode=... AND before the nextStep!=0 test. The workflow half uses KEY_USERCODE and the function half uses KEY_FUNCTION_USERCODE; both are the string "userCode", but each half uses its own table's constant, as the query already does for the nextStep columns. The loop, the null check and the close move into the helper unchanged. getFirstScreens no longer needs its own Cursor local, and it keeps the same trimming logic, nextSteps.length() == 0 ? "" : ... substring(0, length - 1), so "3,7," still becomes NOT IN (3,7) and an empty list still leaves the clause out.

I considered putting the whole exclusion into SQL as a NOT IN (SELECT ... UNION SELECT ...) subquery. That drops the Java loop, but it changes how the query is built more than the problem needs. The separate helper keeps the string-building shape the method already documents, and a reader can still follow the NOT IN example in the comment.

Edge cases. A user with no rows at all gets an empty next-step string, the NOT IN part is skipped, and fetchAllWorkflowsForUser returns null as before because the user filter matches nothing. A user whose steps all point to 0 also gets an empty list, and every workflow that passes the apparition and job filters counts as an entry screen, as today. User codes are ints concatenated into SQL, the same way deleteAllForUser and fetchAllWorkflowsForUser already build their clauses, so there is no new quoting concern. JobView passes a value named customer as the user code; whatever that value is, the exclusion list now matches the same user code the final filter uses, which is more consistent than before.

The comments have to follow the code. The class header says getFirstScreens leaves out every workflow id that some step names; it now has to say some step of the same user, and it can mention that functions can be read for one user. The getFirstScreens comment says it gathers nextSteps "across all users"; that sentence is now false and is replaced by one saying other users' rows are ignored. The rest of that comment stays: the UNION, the apparition and job filters, and the "3,7," example.

A test should pin both behaviours. For functions: insert a workflow with id 5 and one menu function for user 1, and another workflow with id 5 and a different function for user 2. fetchWorkflowFunctionsForUser(1, 5) then returns one row with user 1's text, while fetchWorkflowFunctions(5) still returns two. For entry screens, the existing AdaptersTest already inserts screen 5 pointing to 7 and screen 7 for user 1. Adding a user-2 screen whose next step is 5 and asserting that getFirstScreens for user 1 still returns workflow 5 covers the case above. The case with no next steps should also be checked, so a user whose screens all have nextStep 0 still gets a non-null cursor when the filters match.

Nothing stored changes. The insert paths, the column names and the U+FFFD list format stay as they are. The only difference a caller sees is that getFirstScreens can return screens that other users' data used to hide, plus the new public lookup.

@@ -4,7 +4,8 @@
  * both carry the user code. open() must run before any other method, because it sets mDb. close()
  * releases the helper afterwards. The read helpers return null when nothing matches; otherwise
  * they return a cursor already on its first row, which the caller must close. getFirstScreens
- * finds entry screens by leaving out every workflow id that some step names as its next step.
+ * finds entry screens by leaving out every workflow id that some step of the same user names as
+ * its next step. Menu functions can be read for a workflow id across all users, or for one user.
  */
 package com.lorvarix.database;
 
@@ -209,10 +210,23 @@
 
     /**
      * Filters on workflow id only, so function rows stored under any user code with that id are
-     * returned. The _id column is not selected.
+     * returned. The _id column is not selected. Use fetchWorkflowFunctionsForUser to read only the
+     * rows stored for one user.
      */
     public Cursor fetchWorkflowFunctions(int workflowId) {
         return fetchWorkflowFunctions(KEY_FUNCTION_WORKFLOWID + "=" + workflowId);
+    }
+
+    /**
+     * Narrows the function rows to one user and one workflow id, giving a WHERE clause such as
+     * userCode=5 AND workflowId=12. Like fetchWorkflowFunctions it returns null when nothing
+     * matches and otherwise a cursor on its first row, without the _id column.
+     */
+    public Cursor fetchWorkflowFunctionsForUser(int userCode, int workflowId) {
+        return fetchWorkflowFunctions(
+                KEY_FUNCTION_USERCODE + "=" + userCode +
+                        " AND " +
+                        KEY_FUNCTION_WORKFLOWID + "=" + workflowId);
     }
 
     private Cursor fetchWorkflowFunctions(String selectCriteria) {
@@ -257,12 +271,13 @@
     }
 
     /**
-     * First gathers every nonzero nextStep from both tables, across all users; UNION removes
-     * duplicates. Those ids are excluded, so only workflows that no step leads to remain. The
-     * result is then limited to rows whose four Apparition flags are all 0, whose job type
-     * matches, and whose jobConfig equals either the hardware or the software value, before the
-     * user filter is applied. For next steps 3 and 7 the list becomes "3,7," and is trimmed to NOT
-     * IN (3,7).
+     * First gathers every nonzero nextStep that the given user's rows in both tables name; rows
+     * of other users are ignored, so their steps cannot hide this user's entry screens. UNION
+     * removes duplicates. Those ids are excluded, so only workflows that none of the user's steps
+     * leads to remain. The result is then limited to rows whose four Apparition flags are all 0,
+     * whose job type matches, and whose jobConfig equals either the hardware or the software
+     * value, before the user filter is applied. For next steps 3 and 7 the list becomes "3,7,"
+     * and is trimmed to NOT IN (3,7).
      */
     public Cursor getFirstScreens(
             int userCode,
@@ -271,22 +286,7 @@
             int jobConfigSw)
     {
         String selectCriteria = "";
-        String nextSteps = "";
-        Cursor cursor;
-
-        cursor = mDb.rawQuery(
-                "SELECT DISTINCT " + KEY_NEXTSTEP + " FROM " + TABLE_WORKFLOW + " WHERE " + KEY_NEXTSTEP + "!=0" +
-                        " UNION " +
-                        "SELECT DISTINCT " + KEY_FUNCTION_NEXTSTEP + " FROM " + TABLE_WORKFLOWFUNCTION + " WHERE " + KEY_FUNCTION_NEXTSTEP + "!=0",
-                null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                nextSteps += cursor.getInt(0) + ",";
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) cursor.close();
+        String nextSteps = collectNextStepsForUser(userCode);
 
         selectCriteria += nextSteps.length() == 0 ? "" : KEY_WORKFLOWID + " NOT IN (" + nextSteps.substring(0, nextSteps.length() - 1) + ") AND ";
         selectCriteria += KEY_APPARITION_KEYON + "=0 AND " +
@@ -299,4 +299,30 @@
 
         return fetchAllWorkflowsForUser(userCode, selectCriteria);
     }
+
+    /**
+     * Returns the distinct nonzero next steps named by one user's workflow and function rows,
+     * each followed by a comma, such as "3,7,". Returns an empty string when the user's rows name
+     * no next step.
+     */
+    private String collectNextStepsForUser(int userCode) {
+        String nextSteps = "";
+        Cursor cursor = mDb.rawQuery(
+                "SELECT DISTINCT " + KEY_NEXTSTEP + " FROM " + TABLE_WORKFLOW +
+                        " WHERE " + KEY_USERCODE + "=" + userCode + " AND " + KEY_NEXTSTEP + "!=0" +
+                        " UNION " +
+                        "SELECT DISTINCT " + KEY_FUNCTION_NEXTSTEP + " FROM " + TABLE_WORKFLOWFUNCTION +
+                        " WHERE " + KEY_FUNCTION_USERCODE + "=" + userCode + " AND " + KEY_FUNCTION_NEXTSTEP + "!=0",
+                null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                nextSteps += cursor.getInt(0) + ",";
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+
+        return nextSteps;
+    }
 }
